While a project is busy, the diagram tree still refreshes on every model change and renotifies its root on every data or structure change, so a long operation can rebuild the tree again and again for states nobody needs to see. We want the tree to stay quiet while its project is busy and catch up when that ends, with at most one refresh, made on the event thread, followed by the usual root notification. If that refresh fails, log the error and still notify the root. Other projects' changes, and any arriving after a model event, must show immediately, as today.

The listener already knows when a project is busy. onBusyStart sets busy and notifies the root, onBusyEnd clears it and notifies the root again, and repeated starts or ends do nothing. That is all the flag does, though. onChanged calls owner.refresh() without looking at it, onDataChanged looks up the root and goes on to report it, and onStructureChanged passes the root straight to notifyNodeChanged. The one piece of state that says more changes are coming is ignored by the methods that would profit from it.

The cost sits mostly in the refresh. According to the comment in onChanged, the owner's refresh reuses the root view when its key still matches the model and rebuilds it otherwise. So a busy operation that changes the model many times can rebuild the view many times, and each intermediate tree is stale as soon as the next change arrives.

Take one sequence delivered on the event thread: a busy start, three calls to onChanged, two to onDataChanged and a busy end, all for one project whose root is a tree node. At present that gives three refreshes and four root notifications from this listener: one for the start, two for the data changes and one for the end. With the new behaviour it gives one refresh and two root notifications, the start and the end. What the user sees at the end is the same model state.

Holding a refresh back loses no information. onChanged receives a ChangeTracker but never uses it; the refresh takes no arguments and works from the current model. A single boolean, refreshHeld, is therefore enough to remember any number of skipped calls, and I do not need a queue of changes. Data and structure changes need no memory at all, because the end of the busy period notifies the root anyway, and that notification covers them.

An alternative would be to collapse refreshes by time, with a Swing timer that fires shortly after the last change. That would delay ordinary single edits and need a delay value that I could only guess. The project already announces the beginning and end of its bulk work, so I prefer to use those events. Outside a busy period every change goes through at once, just as now.

The danger of holding is a busy period that never ends as far as this listener is concerned. Today a missed end only costs a repaint of the root; once refreshes wait for it, the tree could freeze. So I record which project started the period in heldProject, and only events for that same project wait. If project A is busy and onChanged arrives for project B, the tree refreshes immediately under the present code, and it still does under the new code, because the comparison with heldProject fails.

The second guard is in onModelEvent, which reattaches the model. Once that has happened, the listener may be registered differently and the end may never arrive, so I clear heldProject there and let later changes through directly. I leave busy alone, so the pairing of start and end notifications does not shift, and I leave refreshHeld alone too, so a refresh already owed is still made if the end does come. The attachment itself probably brings the tree up to date; that is worth checking in the owner.

Threads need care as well. Events need not arrive on the event dispatch thread, which is why the listener queues tasks at all, and busy is read and written without any lock today. With three related fields that is no longer good enough: a change could see the period as open, set its mark after the end has already looked, and lose its refresh. The check and the mark therefore happen together in one synchronized block, and the end reads and clears everything in another.

With that arrangement each change falls on one side of the end. Either it is recorded before the end takes the flag, and the end refreshes for it, or it finds heldProject empty and refreshes itself. The same ordering makes it safe to drop a held data change, since the root notification follows the moment the end clears the state. I never call the owner inside a synchronized block, because the owner is a tree model whose own listeners could do anything, and holding a monitor across that invites a deadlock.

Next is where the catch-up refresh runs. Today a refresh runs on whatever thread delivers onChanged. The end of a busy period may well come from a worker thread even when the changes themselves came from the event thread, so simply calling refresh there could move tree work off the event thread. finishBusy therefore queues itself when a refresh is owed and it is not on the event thread. When nothing is owed it goes straight to the root lookup, which is what onBusyEnd does now.

Order matters inside finishBusy. The refresh may replace the root, so the root has to be looked up afterwards; notifying first could repaint a node that is about to be thrown away. The refresh is also wrapped in a catch that logs. An exception from onChanged goes to its caller today, but the code reporting the end of the busy period is not the code that made the change, and a failed refresh should not cost the root its end notification.

A queued catch-up may run after another busy period has begun. I accept that: it does one refresh during the new period, and changes recorded in that period still get their own refresh at its end. Repeated starts keep their present meaning too. A second start while busy neither notifies nor replaces heldProject, so start, start, end still gives two root notifications.

Callers should need no change. The public methods keep their signatures, the tree model still constructs the listener with itself as the only argument, and both queued tasks still reach the model through listener.owner. I synchronize on the listener itself rather than adding a lock object; the class is package-private and the fields the lock guards are only touched here, so outside locking is unlikely, though a quick search would confirm it.

Tests should pin down the sequence above with its one refresh and two root notifications, and a busy period without changes, which gives no refresh and two notifications. Further cases are a change for another project during the period, which refreshes at once, a change after onModelEvent, which does the same, and an end delivered from a worker thread, where the refresh must run on the event thread and before the root notification. A refresh that throws should still be followed by that notification.

@@ -4,7 +4,9 @@
  * notifyNodeChanged, which reports directly on the event dispatch thread and otherwise queues a
  * NodeChangeTask. onModelEvent may attach the model on the calling thread, or queue a
  * ModelEventTask, depending on license and session state. The busy flag lets each busy start or
- * end repaint the root only once.
+ * end repaint the root only once. While a project is busy, its refreshes and change notifications
+ * are held back; the busy end makes up for them with at most one refresh and its own root
+ * notification.
  */
 package app.diagram7;
 
@@ -30,6 +32,17 @@
      */
     private boolean busy = false;
 
+    /**
+     * The project whose changes wait for the busy end, or null when none do. This, busy and
+     * refreshHeld are guarded by this listener's monitor; the owner is never called inside it.
+     */
+    private Project2 heldProject = null;
+
+    /**
+     * True when a refresh was held back and is still owed.
+     */
+    private boolean refreshHeld = false;
+
 
     ModelChangeListener( ModelTreeModel owner )
     {
@@ -39,10 +52,15 @@
 
 
     /**
-     * Refresh the tree when the model changes.
+     * Refresh the tree when the model changes, or at the busy end if the project is busy.
      */
     public void onChanged( Project2 model, ChangeTracker delta )
     {
+        if( hold( model, true ) )
+        {
+            return;
+        }
+
         // The owner's refresh reuses the root view when its key still matches the model and
         // rebuilds it otherwise.
         owner.refresh();
@@ -54,6 +72,12 @@
      */
     public void onDataChanged( Project2 model )
     {
+        // The root notification at the busy end covers a held change.
+        if( hold( model, false ) )
+        {
+            return;
+        }
+
         Object object = owner.getRoot();
 
         // The root is null while no model is attached, so nothing is reported then.
@@ -69,6 +93,12 @@
      */
     public void onModelEvent( Project2 model )
     {
+        // The busy end may not arrive after a reattachment, so later changes must not wait for it.
+        synchronized( this )
+        {
+            heldProject = null;
+        }
+
         if( !model.isDisposed() )
         {
             // In these states attachment is kept on the event thread; otherwise it runs on
@@ -138,10 +168,21 @@
      */
     public void onBusyStart( Project2 model )
     {
-        if( !busy )
-        {
-            busy = true;
-
+        boolean started;
+
+        synchronized( this )
+        {
+            started = !busy;
+
+            if( started )
+            {
+                busy = true;
+                heldProject = model;
+            }
+        }
+
+        if( started )
+        {
             Object object = owner.getRoot();
 
             if( object instanceof TreeNode )
@@ -153,27 +194,91 @@
 
 
     /**
-     * Notify the root node when the model is no longer busy.
+     * Make up for a held refresh and notify the root node when the model is no longer busy.
      */
     public void onBusyEnd( Project2 model )
     {
-        if( busy )
-        {
+        boolean ended;
+        boolean refresh;
+
+        synchronized( this )
+        {
+            ended = busy;
+            refresh = refreshHeld;
             busy = false;
-
-            Object object = owner.getRoot();
-
-            if( object instanceof TreeNode )
-            {
-                notifyNodeChanged( object );
-            }
+            refreshHeld = false;
+            heldProject = null;
+        }
+
+        if( ended )
+        {
+            finishBusy( refresh );
         }
     }
 
 
     public void onStructureChanged( Project2 project )
     {
-        this.notifyNodeChanged( owner.getRoot() );
+        if( !hold( project, false ) )
+        {
+            this.notifyNodeChanged( owner.getRoot() );
+        }
+    }
+
+
+    /**
+     * Tells whether a change of this project has to wait for the busy end, and if so remembers
+     * whether it needs a refresh then.
+     */
+    private synchronized boolean hold( Project2 model, boolean refresh )
+    {
+        boolean held = heldProject != null && heldProject == model;
+
+        if( held && refresh )
+        {
+            refreshHeld = true;
+        }
+
+        return held;
+    }
+
+
+    /**
+     * Notify the root node after a busy period, refreshing first on the EDT if a refresh is owed.
+     */
+    private void finishBusy( boolean refresh )
+    {
+        if( refresh )
+        {
+            if( !SwingUtilities.isEventDispatchThread() )
+            {
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        finishBusy( true );
+                    }
+                } );
+                return;
+            }
+
+            try
+            {
+                owner.refresh();
+            }
+            catch( Exception ex )
+            {
+                ErrorLogger.log( ex );
+            }
+        }
+
+        // Looked up only now, because the refresh may have replaced the root.
+        Object object = owner.getRoot();
+
+        if( object instanceof TreeNode )
+        {
+            notifyNodeChanged( object );
+        }
     }
 
 
